The installation row stores a product image base URL and a company logo base URL, but nothing turns them into usable addresses. Each screen that shows a product picture or a company logo would have to join a file name onto the base by hand and get slashes, stray spaces and missing values right. We need one dependable way to get a product image or company logo URI from a file name, with a null result when it cannot be built. Separately, a disease notification URL made only of spaces is treated as set and yields an empty address instead of the built-in one.

This class already does more than hold columns. It loads the single installation row and, for one of its URLs, turns the stored value into a finished URI. getFinalDiseaseMandatoryNotificationUri loads the row, checks the disease URL with TextUtils.isEmpty, trims it and passes it to VETUtil.uriForHttps, and otherwise builds a fallback address. The other two base URLs, productImageBaseURL and companyLogoBaseURL, have only a plain getter and setter. A base URL is only half an address, so every user has to finish it somewhere else.

That gap is where mistakes come from. A base may or may not end in a slash, and a file name may or may not start with one. Naive concatenation then gives either a doubled slash or none. A base that is null or blank would produce strings like "nulla.png". It makes sense to solve this once, next to the data, the same way the disease URL is already handled here.

The disease URL has its own flaw, and the same helper fixes it. TextUtils.isEmpty is false for a string of spaces, so "   " passes the check and is trimmed to "". VETUtil.uriForHttps is then called with an empty string and probably returns an empty or meaningless Uri. DiseaseDetailActivity uses that result directly, so the user gets a broken link even though a perfectly good built-in address exists. After trimming, the check should treat whitespace-only the same as null and "".

The building block I want is a private static trimToNull. It returns null for null, and otherwise trims and returns null when nothing is left, using the TextUtils.isEmpty the class already imports. With it, the disease method computes a single storedURL: trimToNull of the row's value, or null when no row exists. The branch then tests storedURL != null. The non-null case passes exactly the trimmed text to VETUtil.uriForHttps, as today. The else branch and its fallback string stay as they are, so the default address and its content-type suffix do not change.

For the two base URLs I add a private static joinBaseAndFile(baseURL, fileName). It runs both arguments through trimToNull and returns null if either is missing. It strips every trailing '/' from the base and every leading '/' from the file name, then joins them with exactly one '/'. If stripping leaves either part empty, the result is null. Only a full join goes through VETUtil.uriForHttps, so these addresses get whatever HTTPS handling the disease URL already gets.

I considered percent-encoding the file name with Uri.encode. I am leaving it out. Callers probably pass names that match what the server publishes, possibly with sub-folders and possibly already encoded, and encoding them a second time would break working paths. The join stays a pure string operation and the file name is otherwise passed through unchanged.

Returning null when an address cannot be built is deliberate. The disease URL has a hard-coded fallback, but there is no meaningful default image or logo, and a made-up address would only produce a failed request. A null lets the calling view show its placeholder. This matches load(), which returns null rather than throwing, so callers of this class are probably used to checking for null already.

The public entry points come in two layers. Instance methods productImageUriFor(String) and companyLogoUriFor(String) work on an entity the caller already holds. That matters in places like VETDatabaseOnlineUpdate, which loads the row from a specific local session and not from the default database. I name them with a "For" suffix instead of a get prefix so they do not look like extra bean properties next to the column accessors.

On top of those, static getFinalProductImageUri(String) and getFinalCompanyLogoUri(String) mirror getFinalDiseaseMandatoryNotificationUri. They call load(), return null when no row is found, and otherwise delegate to the instance method. Screens that only want a picture address therefore do not need to know about sessions at all.

Here is the disease case with its values. A row whose disease URL is "   " currently reaches VETUtil.uriForHttps(""). With the new lines, trimToNull gives null and the method returns the built-in address, which ends in "MandatoryNotification" plus VETAppControl.getAppContentType() plus ".html". A stored value of " https://example-free-text " is trimmed and passed on exactly as today, so nothing changes for correctly stored URLs.

Here is an image case. With productImageBaseURL "base/images/" and file name " /a.png ", the base loses its trailing slash and the file name is trimmed and loses its leading slash. The result is "base/images/a.png", which goes to VETUtil.uriForHttps. With base "base/images" and file "a.png", the same string comes out. With a base of "/" or a file name of "///", stripping leaves nothing, so the result is null. A null or blank productImageBaseURL also gives null, whatever the file name.

Other edge cases: a null session does not matter here, because these helpers only read fields and never touch myDao. That means they work on detached entities too, unlike getENT, delete, update and refresh. The static variants go through load(). Its existing fallback to the last row when unique() throws still applies, so they use the same row the disease URL uses. Nothing about the stored columns or the DAO binding changes, and CDInstallationDao keeps calling the same getters and setters.

The class header comment states that getFinalDiseaseMandatoryNotificationUri falls back only when none is stored. That is no longer the whole truth, so I extend it to cover blank values and the new image and logo helpers. The comment inside the disease method about TextUtils.isEmpty is replaced with one that describes the trimmed check.

A test should pin down these cases. getFinalDiseaseMandatoryNotificationUri should fall back for null, "" and whitespace-only values, and should keep returning the trimmed stored URL otherwise. joinBaseAndFile, through productImageUriFor and companyLogoUriFor, should give one slash between base and file for every combination of trailing and leading slashes. It should return null for missing or blank bases and file names and for inputs made only of slashes. Finally, the static variants should return null when the table is empty.

@@ -4,7 +4,10 @@
  * session and its CDInstallationDao. getENT, delete, update and refresh need that session and
  * throw DaoException while the entity is detached. The static load methods fetch the row through
  * DatabaseHelper.defaultDaoSection. getFinalDiseaseMandatoryNotificationUri builds an HTTPS URI
- * from the stored URL, or from a built-in address when none is stored.
+ * from the stored URL, or from a built-in address when none is stored or the stored one is blank.
+ * productImageUriFor and companyLogoUriFor join a file name onto the matching base URL, and
+ * getFinalProductImageUri and getFinalCompanyLogoUri do the same against the loaded row. They
+ * return null when no address can be built.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -142,12 +145,36 @@
         this.productImageBaseURL = productImageBaseURL;
     }
 
+    /**
+     * Builds the HTTPS URI of one product image by joining the file name onto
+     * productImageBaseURL.
+     *
+     * @param imageFileName -
+     *                      image file name, optionally with sub folders
+     * @return image URI, or null when the base URL or the file name is missing or blank
+     */
+    public Uri productImageUriFor(String imageFileName) {
+        return joinBaseAndFile(productImageBaseURL, imageFileName);
+    }
+
     public String getCompanyLogoBaseURL() {
         return companyLogoBaseURL;
     }
 
     public void setCompanyLogoBaseURL(String companyLogoBaseURL) {
         this.companyLogoBaseURL = companyLogoBaseURL;
+    }
+
+    /**
+     * Builds the HTTPS URI of one company logo by joining the file name onto
+     * companyLogoBaseURL.
+     *
+     * @param logoFileName -
+     *                     logo file name, optionally with sub folders
+     * @return logo URI, or null when the base URL or the file name is missing or blank
+     */
+    public Uri companyLogoUriFor(String logoFileName) {
+        return joinBaseAndFile(companyLogoBaseURL, logoFileName);
     }
 
     public String getIpLocationURL() {
@@ -219,6 +246,45 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Trims a stored URL or file name.
+     *
+     * @return the trimmed text, or null when it is null, empty or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Joins a base URL and a file name with exactly one '/' between them and turns the result
+     * into an HTTPS URI. For example "base/images/" and " /a.png " give "base/images/a.png".
+     *
+     * @return the joined URI, or null when either part is missing, blank or only slashes
+     */
+    private static Uri joinBaseAndFile(String baseURL, String fileName) {
+        String base = trimToNull(baseURL);
+        String file = trimToNull(fileName);
+        if (base == null || file == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < file.length() && file.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0 || start == file.length()) {
+            return null;
+        }
+        return VETUtil.uriForHttps(base.substring(0, end) + "/" + file.substring(start));
     }
 
     /**
@@ -268,10 +334,11 @@
     public static Uri getFinalDiseaseMandatoryNotificationUri() {
         String urlToStem;
         CDInstallation inst = load();
-        // TextUtils.isEmpty treats both null and "" as missing. A stored URL is trimmed before
-        // being turned into an HTTPS URI.
-        if (inst != null && !TextUtils.isEmpty(inst.getDiseaseMandatoryNotificationURL())) {
-            urlToStem = inst.getDiseaseMandatoryNotificationURL().trim();
+        // A stored URL counts only when something is left after trimming, so null, "" and
+        // whitespace-only values all fall back to the built-in address.
+        String storedURL = inst != null ? trimToNull(inst.getDiseaseMandatoryNotificationURL()) : null;
+        if (storedURL != null) {
+            urlToStem = storedURL;
             return VETUtil.uriForHttps(urlToStem);
         } else {//using default value
             // The fallback file name embeds VETAppControl.getAppContentType() just before ".html".
@@ -279,4 +346,30 @@
             return VETUtil.uriForHttps(urlToStem);
         }
     }
+
+    /**
+     * Builds the HTTPS URI of a product image from the installation row of the default database.
+     *
+     * @param imageFileName -
+     *                      image file name, optionally with sub folders
+     * @return image URI, or null when no row is stored, its base URL is missing or blank, or the
+     * file name is missing or blank
+     */
+    public static Uri getFinalProductImageUri(String imageFileName) {
+        CDInstallation inst = load();
+        return inst != null ? inst.productImageUriFor(imageFileName) : null;
+    }
+
+    /**
+     * Builds the HTTPS URI of a company logo from the installation row of the default database.
+     *
+     * @param logoFileName -
+     *                     logo file name, optionally with sub folders
+     * @return logo URI, or null when no row is stored, its base URL is missing or blank, or the
+     * file name is missing or blank
+     */
+    public static Uri getFinalCompanyLogoUri(String logoFileName) {
+        CDInstallation inst = load();
+        return inst != null ? inst.companyLogoUriFor(logoFileName) : null;
+    }
 }
